Turning a numeric code back into a cache command relies on a hand-written switch that repeats every declared number a second time. Adding a command means editing two places. If the second place is forgotten, the code silently comes back as Null, and the callback path then reports the wrong command. Two constants can also share a number without anything noticing.

The reverse lookup should follow directly from the numbers written on the constants, so declaring a command is enough. A clash or a negative code should fail loudly when the type loads. All existing results must stay as they are: 1–40 map to their constants, and everything else maps to Null.

Today each constant carries its number in its declaration, and `getCode` hands that number back. The reverse direction, `fromCode`, does not consult those numbers at all. It is a switch with one case per constant, 1 through 40, each returning the matching constant, and a default that returns `Null`. The comment on `fromCode` admits the weakness: a new constant needs its own case, and without one `fromCode` returns `Null` for its code.

This matters because the two directions are used as a round trip. The worker thread stores a command as `msg.what = cmd.getCode()`. The callback side recovers it with `Command.fromCode(msg.what)` before passing it to the listener. If someone declares `Foo(41)` and forgets the switch, the worker sends 41 and the listener receives `Null`. No compile error and no exception point at the cause. The switch is roughly eighty lines that only restate the declarations, and restated data drifts.

A second, quieter gap is uniqueness. Nothing stops two constants from being declared with the same number. The switch would then pick whichever one it names, and `getCode` on the other would produce a number that maps back to a different constant. I want that mistake to be impossible to ship, not just unlikely.

The code suggests two obvious alternatives. One is to keep the switch and add a test that walks `values()` and checks `fromCode(c.getCode()) == c`. That catches the drift, but it leaves the duplicated table in place and still makes every addition a two-place edit. The other is to scan `values()` linearly inside `fromCode`. That removes the duplication but repeats a forty-one-element walk on every callback message. It also gives no natural place to detect duplicate codes once.

I prefer building a lookup array once, when the enum initialises, indexed by code. The codes are small, dense, non-negative integers starting at 0. An array of length max+1 is the tightest structure, and lookup is a bounds check plus an index, which is cheaper than the switch in the worst case. A map would work too, but it would box the int on every call for no benefit here.

The table lives in a private static final field initialised by a private static helper. In an enum, the constants are constructed before any other static initialiser runs, so `values()` is safe to call from the helper. Reading `command.code` there is fine because every constructor has already finished. The constructor itself must not touch the table, and it does not; it still only assigns `this.code`. Since that assignment is the only write, I also make `code` final. This matches the field comment, which already says it is set only by the constructor.

The helper makes two passes over `values()`. The first finds the largest code and rejects any negative one with an `IllegalStateException` that names the constant. A negative code could not be an array index, and it could never be produced by a sensible `msg.what` anyway. The second pass fills the array. If a slot is already taken, it throws an `IllegalStateException` that names both constants and the shared number. Because this runs during class initialisation, a clash surfaces as an `ExceptionInInitializerError` the first time anything touches `Command`. That happens immediately in any test or on startup, which is the loud failure I want.

`fromCode` then becomes short. Any code below 0 or at or above the array length returns `Null`. Otherwise it reads the slot and returns `Null` if the slot is empty. Empty slots can only arise if a future declaration skips a number. Today 0 through 40 are all taken, so every slot is filled.

Code 0 needs a moment's care. The switch had no case for 0, so `fromCode(0)` fell to the default and returned `Null`. In the new table, slot 0 holds `Null` itself, because `Null` is declared with code 0. The result is the same constant, reached by a different path. Nothing a caller can observe changes.

Worked examples under both versions:
- `fromCode(17)`: the switch reaches case 17 and returns `GoodChange`. The new code sees 17 is within bounds and finds `GoodChange` in slot 17, because that constant was declared with 17.
- `fromCode(41)`: the switch falls to the default and returns `Null`. The new code finds that 41 equals the array length of 41 (max 40 plus one), fails the bounds check, and returns `Null`.
- `fromCode(-3)`: both versions return `Null`, the new one through the `code < 0` test.
- `Null`, `SetCount` and `SaveBriefContent`, which callers pass to `getCode`: these still give 0, 22 and 35.

Callers need no change. `fromCode(int)` and `getCode()` keep their signatures, and the constant names are untouched. Code that assigns `Command.SetCount` or `Command.SaveBriefContent` to a task field is unaffected. The numbers themselves are exactly as declared, so whatever the worker puts in `msg.what` is unchanged. The only new observable behaviour is the initialisation failure on a malformed declaration, which cannot happen with the current constants since all forty-one codes are distinct and non-negative.

The comments have to follow. The `fromCode` Javadoc currently describes the hand-maintained switch and warns that a missing case yields `Null`. Both statements become false, so I rewrite it. The new text says the lookup comes from the declarations, and it keeps the same examples, which are still correct. I document the new field as well, including that unused numbers stay empty and are answered with `Null`. In the file header, the sentence about codes 1 through 40 and `Null` remains true. I add a line saying the reverse mapping is derived from the declared codes and that each code must be distinct and non-negative, since that is now an enforced rule.

For tests, I would pin down the round trip: for every constant `c`, `fromCode(c.getCode())` must return `c`. That one assertion covers what the forty switch cases used to spell out. I would add the boundary values 0, 40, 41, -1 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting `Null`, `SaveSubject`, `Null`, `Null`, `Null` and `Null`. The large positive value checks that the bounds test runs before indexing. The duplicate detection cannot easily be exercised without a second enum, so a focused test of the same table-building logic would be the place for it. I would keep it out of this type.

@@ -1,7 +1,9 @@
 /*
  * Lists cache operations as enum constants, each carrying a fixed integer code, and converts
  * between the two: getCode gives a constant's number and fromCode maps a number back. Codes 1
- * through 40 each map to one constant, and Null, with code 0, stands for any other number.
+ * through 40 each map to one constant, and Null, with code 0, stands for any other number. The
+ * reverse mapping is derived from the declared codes, so every constant needs a distinct,
+ * non-negative code; a clash or a negative code stops the enum from initialising.
  */
 package com.sydevia.thinker.sm.cache;
 
@@ -51,102 +53,53 @@
   /**
    * Set only by the constructor, so each constant's code is the number written in its declaration.
    */
-  private int code = 0;
+  private final int code;
+
+  /**
+   * Constants indexed by their code, built once from the declarations above. Slots for numbers
+   * that no constant declares stay null and are answered with Null by fromCode.
+   */
+  private static final Command[] BY_CODE = buildCodeTable();
 
   private Command(int code) {
     this.code = code;
   }
 
+  private static Command[] buildCodeTable() {
+    Command[] all = values();
+    int max = 0;
+    for (Command command : all) {
+      if (command.code < 0) {
+        throw new IllegalStateException(
+            "Negative code " + command.code + " for " + command.name());
+      }
+      if (command.code > max) {
+        max = command.code;
+      }
+    }
+    Command[] table = new Command[max + 1];
+    for (Command command : all) {
+      Command previous = table[command.code];
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate code " + command.code + " for "
+            + previous.name() + " and " + command.name());
+      }
+      table[command.code] = command;
+    }
+    return table;
+  }
+
   /**
-   * The switch repeats the declared numbers by hand, so a new constant needs its own case here;
-   * without one, fromCode returns Null for its code. For example fromCode(17) gives GoodChange,
-   * while fromCode(0), fromCode(41) or any negative number gives Null.
+   * Looks the code up in the table built from the declarations, so a new constant is found by its
+   * own number without further changes. For example fromCode(17) gives GoodChange, while
+   * fromCode(0), fromCode(41) or any negative number gives Null.
    */
   public static Command fromCode(int code) {
-    switch (code) {
-      case 1:
-        return GetContent;
-      case 2:
-        return SaveContent;
-      case 3:
-        return GetImage;
-      case 4:
-        return AddGood;
-      case 5:
-        return AddFavorite;
-      case 6:
-        return RefreshContent;
-      case 7:
-        return GetContentId;
-      case 8:
-        return SaveContentId;
-      case 9:
-        return GetContentList;
-      case 10:
-        return GetFavoriteList;
-      case 11:
-        return ChangeCommentCount;
-      case 12:
-        return GetMessage;
-      case 13:
-        return SaveMessage;
-      case 14:
-        return DecGood;
-      case 15:
-        return GetFavoriteContent;
-      case 16:
-        return ChangeMessage;
-      case 17:
-        return GoodChange;
-      case 18:
-        return FavoriteChange;
-      case 19:
-        return CheckContent;
-      case 20:
-        return AddCommentCount;
-      case 21:
-        return AddShareCount;
-      case 22:
-        return SetCount;
-      case 23:
-        return GetStick;
-      case 24:
-        return AddStick;
-      case 25:
-        return DelStick;
-      case 26:
-        return DelContent;
-      case 27:
-        return DisPraise;
-      case 28:
-        return AddCategory;
-      case 29:
-        return GetCategoryList;
-      case 30:
-        return GetSimpleContentList;
-      case 31:
-        return SaveSimpleContentList;
-      case 32:
-        return SaveTextImageContent;
-      case 33:
-        return GetTextImageContent;
-      case 34:
-        return Follow;
-      case 35:
-        return SaveBriefContent;
-      case 36:
-        return SetContentRead;
-      case 37:
-        return CancelAttention;
-      case 38:
-        return GetSimpleContent;
-      case 39:
-        return GetSubject;
-      case 40:
-        return SaveSubject;
-      default:
-        return Null;
+    if (code < 0 || code >= BY_CODE.length) {
+      return Null;
     }
+    Command command = BY_CODE[code];
+    return command == null ? Null : command;
   }
 
   public int getCode() {
